The album list gives the user no feedback when there is nothing to show. If the albums cannot be loaded, the spinner just disappears over a blank list. The same happens when the owner has no albums at all, so the two cases look identical and neither is explained. Tapping an album that holds no photos still opens the photo screen, which then has nothing in it. The user should get a short notice in each of these three cases. An empty album should be left closed instead of opening an empty photo view.

Today the reply callback of the album request ends in one of two ways. If the reply cannot be read as the expected array, the code drops into the outer JSONException catch. That happens when parsing fails, when the wrapped data is not an array, or when element 0 is missing. The catch posts a runnable that only hides progressBar and then returns. Otherwise the loop fills namelist, albumId, numberlist and coversrclist, and the posted change runnable attaches the adapter, wires the tap listener, hides the spinner and calls notifyDataSetChanged. Nothing in either path tells the user that the list is empty or why.

Both failure and emptiness end in the same picture: no spinner and no rows. A failed load and an owner with no albums deserve different messages, because one may succeed on retry and the other will not. The tap handler also never looks at numberlist. It builds PhotoDisplayTest.query from the album's aid and calls goToDisplay whether the album has 200 photos or none, so a size-0 album leads to a blank photo screen inside AlbumGroup.

A short Toast is the lightest way to give this feedback. It needs no new view in the album layout, and it does not change how the ListView is set up. I can't assume an empty-state TextView exists in R.layout.album, and adding one would reach beyond this class. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

The Toast has to be shown on the main thread. The request listener runs off the main thread, as the existing comment on AsyncFacebookRunner says, so I only show messages from code that already runs there. That means the runnable posted from the catch, the change runnable, and onItemClick, which the ListView calls on the UI thread. A small private showMessage helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), and its comment states the main-thread requirement. The three texts become private static final constants next to the other fields, so each appears once.

In the failure path, the existing runnable gains one call that shows the load-failure message next to hiding the spinner. I also update the comment above the parse step. It currently says an unreadable or error reply leaves the lists empty and the spinner stops, and it now also has to say that a notice appears. In the change runnable, after the spinner is hidden and the adapter notified, I check namelist.isEmpty() and show the no-albums message. I use namelist because the adapter's getCount follows it, so an empty namelist is exactly an empty list on screen. That also covers the odd case where rows came back but every one failed on name or size and hit the continue in the inner catch.

In onItemClick, before the aid is read, I look up numberlist.get(arg2). numberlist runs parallel to albumId, with the same index per album. If the count is 0, I show the empty-album message and return, so PhotoDisplayTest.query is not set and goToDisplay is not called. The comparison unboxes the Integer, and that is safe because only ints from album.getInt("size") are ever added.

Take an owner with no albums. The multiquery reply is probably two objects, each with an empty fql_result_set. Today length is 0, the loop never runs, change is posted, and the user sees a blank list with the spinner gone. With the new lines the same blank list appears together with "No albums found.". Now take a reply that is an error object instead of an array. It gets wrapped as {"data":{...}}, getJSONArray("data") throws, and data stays an empty JSONArray. data.getJSONObject(0) then throws into the outer catch. Today only the spinner goes away. Afterwards "Could not load albums." is shown as well.

For a tap on a row whose album has size 0, the present code sets the query to that aid and swaps in the photo view. The new code leaves the query as it was, shows "This album has no photos." and keeps the album list in place. A tap on an album with photos behaves exactly as before. The query text, the goToDisplay call and the replaceContentView path are untouched.

Some edge cases. Albums with a missing cover already get a null src, and that is unrelated to their photo count, so they stay tappable. The no-albums check runs after notifyDataSetChanged, so the notice never shows while rows are still being attached. The tab test that expects three rows from the album group should be unaffected, since non-empty results gain no message and no different rows. CreateTab still sets owner to "me()" before the activity starts, and the query text is unchanged, so the request and the reply format stay the same.

A test should feed the listener a reply with two empty result sets and assert that the no-albums Toast appears and the list has zero rows. It should feed a non-array reply and expect the load-failure Toast with the spinner gone. Finally it should give one album with size 0 and one with size 3, tap each, and check that only the second starts PhotoDisplayTest and changes PhotoDisplayTest.query.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
@@ -71,6 +72,14 @@
 	private ListView albumlist;
 	private myAdapter adapter;
 	private ProgressBar progressBar;
+	
+	/**
+	 * Notices shown over the album list, so the user learns why nothing appears or why an album
+	 * does not open.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load albums.";
+	private static final String MSG_NO_ALBUMS = "No albums found.";
+	private static final String MSG_EMPTY_ALBUM = "This album has no photos.";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
 			// Util.parseJson return an object.
 			String temp = "{\"data\":" + response + "}";
 			Log.v("TAG", temp);
-			// An unreadable or error reply leaves these empty: no album is listed, the spinner stops.
+			// An unreadable or error reply leaves these empty: no album is listed, the spinner stops
+			// and a load-failure notice is shown.
 			JSONObject json = new JSONObject();
 			try {
 				json = Util.parseJson(temp);
@@ -185,6 +195,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						progressBar.setVisibility(View.GONE);
+						showMessage(MSG_LOAD_FAILED);
 					}
 				});
 				return;
@@ -199,6 +210,12 @@
 					albumlist.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
+							// An album of size 0 would open an empty photo screen, so the tap only
+							// says so and stays on the list.
+							if (numberlist.get(arg2) == 0) {
+								showMessage(MSG_EMPTY_ALBUM);
+								return;
+							}
 							// The tapped row's position is its album's index, also among albums of
 							// the same name.
 							String aid = albumId.get(arg2);
@@ -211,12 +228,25 @@
 					});
 					progressBar.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// An owner without albums gets an empty result set, which would otherwise
+					// leave a blank list with no explanation.
+					if (namelist.isEmpty()) {
+						showMessage(MSG_NO_ALBUMS);
+					}
 				}
 			}
 			handler.post(new change());
 		}
 	}
 	
+	/**
+	 * Shows a short notice over the album list. Must be called on the main thread, which is where
+	 * the runnables posted to handler and the row tap listener run.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Stores this activity and the photo flag in CreateTab's statics before switching the group's
 	 * view.
